A ChartForm built from a report ChartArea only ever gets chart type BarChart, PieChart or XYChart, and once built its chart type, axis location and time period can no longer be changed. That leaves MultiPieChart and MeterChart, which the form itself defines and the chart factory checks for, unreachable through the form. It also means an application cannot adjust the derived axis or period for one rendering without editing the report definition. Callers should be able to replace these three codes after construction. A value outside the documented codes should be refused straight away rather than handed on to the factory.

The constructor turns three strings from the ChartArea into int codes through if/else chains. For the chart type, a string that equals BAR_CHART gives BarChart, one that equals PIE_CHART gives PieChart, and anything else gives XYChart. The axis location chain falls back to AxisLocation_TOP_OR_RIGHT and the time period chain falls back to Time_Period_Year. After that, ChartType, AxisLocation and TimePeriod each have a getter and no setter. Legend is the only derived value that can be overridden, through setLegend.

The gap is clearest for the chart type. The class declares MultiPieChart = 3 and MeterChart = 4, and the setData comment already talks about multi-pie charts needing row keys. The chart factory has a branch for getChartType() == ChartForm.MeterChart. Yet no path through the constructor can produce 3 or 4, and nothing else assigns ChartType. So a form built the way the online report engine builds it, from a ChartArea and then filled with keys and values, can never ask for a meter or multi-pie chart.

Here is an example. Take an area whose chart type string is neither BAR_CHART nor PIE_CHART. Today getChartType() returns 2, which is XYChart, and the caller cannot move it to 4. With the change, the caller can call setChartType(ChartForm.MeterChart) after construction, getChartType() returns 4, and the factory's meter branch is taken.

Axis location and time period have the same shape of problem, only less sharp. Every one of their codes can be reached from some string in the area. But an application that wants a different axis placement or period for one rendering has to change the report definition, because the form fixes the value at construction. The need is the same for all three: let the caller replace a code the constructor derived. So I am treating the three setters as one feature rather than adding only the chart type one.

I considered teaching the constructor more ChartArea strings. The chart type chain compares against ChartArea.BAR_CHART and ChartArea.PIE_CHART, and I have no evidence that the area defines strings for multi-pie or meter charts. Adding them would mean changing the report model and probably what is stored in report definitions. That is beyond this class and could break saved reports. Setters on the form leave the area and its stored strings untouched, and construction still gives exactly what it gives today.

I also considered a second constructor that takes the codes directly. But the caller that matters builds from a ChartArea and then calls setters for keys and data. Overriding a code fits that same flow better than a parallel way of constructing the object.

Unlike setLegend, the new setters will validate their argument. The legend code goes straight to the chart's setLegend and includes Legend_None = -1, so it is an open pass-through and I leave it as it is. The chart type, axis location and time period are closed sets of codes that the factory probably dispatches on. An unknown type would most likely fall through the factory's branches and produce a wrong or empty chart far from the mistake. So each setter throws IllegalArgumentException, naming the rejected value, when the code is not one of the class's own constants. When it throws, the field keeps its previous value.

The checks compare against the named fields, such as BarChart and PieChart, and not against the literals 0 to 4. The constants are public static but not final, so comparing against the fields keeps the check in line with whatever the class defines. It also reads more plainly than a range test. The axis codes happen to run 0 to 3 and the period codes 0 to 3 as well, but a range test would hide which constant each number means.

I put each check in a small private static helper that returns a boolean, and the setter decides whether to throw. That way each list of valid codes appears once, and the three setters look alike. The helpers sit after getHeight, before the field declarations.

Several comments have to change so they stay true. The header says the setters supply the data, keys and size. It should now also say they may replace the derived type, axis and period codes. The comment inside the constructor about each chain ending in a default is still correct. I will extend it to say that the area cannot select MultiPieChart or MeterChart and that the setter does that afterwards. The comment above the constants, which says the axis codes equal Chart's AxisLocation constants, gains a sentence that the new setters accept only the codes declared here.

Nothing that callers do today changes. The constructor body and its three chains stay the same, every getter returns what it returned before, and setLegend is untouched. The ChartFactory lines read getChartType() and getAxisLocation() as before. The report engine's sequence of construct, setColumnKeys, setRowKeys and setData still compiles and behaves the same, because none of those methods change and the new setters are only additions.

Some edge cases need care. Calling setChartType(ChartForm.MultiPieChart) and then setting two or more rows of data brings in the existing requirement of one row key per row. That rule lives in the factory, so the setter does not enforce it, and I mention it in the setter's doc. A second example: setAxisLocation(ChartForm.AxisLocation_BOTTOM_OR_RIGHT) on a form whose area had an unmatched string changes getAxisLocation() from 3 to 2. By contrast, setAxisLocation(7) throws and getAxisLocation() still returns 3. Setting a code equal to the current one is harmless and just assigns the same value.

A test should build a ChartForm from an area and check that, before any setter is called, the getters give exactly the codes the chains produce today. It should then set each of the five type codes in turn and read it back, and do the same for the four axis codes and the four period codes. For each setter it should pass a value outside the set, such as -1 or 5, and check that IllegalArgumentException is thrown and the previous value is kept. It should also check that setting MeterChart makes getChartType() equal ChartForm.MeterChart, since that is the comparison the factory makes.

@@ -1,8 +1,9 @@
 /*
  * Carries what a chart needs between the application and ChartFactory: the constructor turns a
  * report ChartArea's string settings into int codes and copies its bounds, labels and legend, then
- * the setters supply the data matrix, row and column keys and size. ChartFactory reads the type
- * code, data, keys, axis code and layout values from it.
+ * the setters supply the data matrix, row and column keys and size, and may replace the derived
+ * chart type, axis location and time period codes. ChartFactory reads the type code, data, keys,
+ * axis code and layout values from it.
  */
 package com.rx.component.chart;
 
@@ -16,7 +17,8 @@
 public class ChartForm {
 
     /**
-     * The axis codes here equal Chart's AxisLocation constants.
+     * The axis codes here equal Chart's AxisLocation constants. setChartType, setAxisLocation
+     * and setTimePeriod accept only the codes declared here and reject any other value.
      */
     public static int BarChart = 0;
     public static int PieChart = 1;
@@ -44,6 +46,9 @@
     public ChartForm(ChartArea ChartArea) {
         // Each chain ends in a default: a type that is neither bar nor pie becomes XYChart, an
         // unmatched axis location becomes TOP_OR_RIGHT and an unmatched period becomes Year.
+        // The area has no setting that yields MultiPieChart or MeterChart; callers select those
+        // with setChartType afterwards, and setAxisLocation and setTimePeriod may likewise
+        // replace the codes derived here.
         if (ChartArea.getChartType().equals(ChartArea.BAR_CHART)) {
             ChartType = BarChart;
         }
@@ -148,6 +153,18 @@
         return this.TimePeriod;
     }
 
+    /**
+     * Replaces the period derived from the area's time period string. Only the Time_Period_*
+     * codes are accepted; any other value throws IllegalArgumentException and leaves the
+     * current period in place.
+     */
+    public void setTimePeriod(int timePeriod) {
+        if (!isTimePeriodCode(timePeriod)) {
+            throw new IllegalArgumentException("Unknown time period code: " + timePeriod);
+        }
+        this.TimePeriod = timePeriod;
+    }
+
     public String getTitle() {
         return this.Title;
     }
@@ -160,10 +177,36 @@
         return this.AxisLocation;
     }
 
+    /**
+     * Replaces the axis location derived from the area. Only the AxisLocation_* codes are
+     * accepted; any other value throws IllegalArgumentException and leaves the current
+     * location in place.
+     */
+    public void setAxisLocation(int axisLocation) {
+        if (!isAxisLocationCode(axisLocation)) {
+            throw new IllegalArgumentException("Unknown axis location code: " + axisLocation);
+        }
+        this.AxisLocation = axisLocation;
+    }
+
     public int getChartType() {
         return this.ChartType;
     }
 
+    /**
+     * Replaces the chart type derived from the area. This is the only way to obtain
+     * MultiPieChart or MeterChart, which the constructor never produces. Only BarChart,
+     * PieChart, XYChart, MultiPieChart and MeterChart are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type in place. A multi-pie chart with
+     * two or more data rows still needs one row key per row.
+     */
+    public void setChartType(int chartType) {
+        if (!isChartTypeCode(chartType)) {
+            throw new IllegalArgumentException("Unknown chart type code: " + chartType);
+        }
+        this.ChartType = chartType;
+    }
+
     public int getRowStart() {
         return this.rowStart;
     }
@@ -213,6 +256,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    private static boolean isChartTypeCode(int code) {
+        return code == BarChart || code == PieChart || code == XYChart
+            || code == MultiPieChart || code == MeterChart;
+    }
+
+    private static boolean isAxisLocationCode(int code) {
+        return code == AxisLocation_BOTTOM_OR_LEFT || code == AxisLocation_TOP_OR_LEFT
+            || code == AxisLocation_BOTTOM_OR_RIGHT || code == AxisLocation_TOP_OR_RIGHT;
+    }
+
+    private static boolean isTimePeriodCode(int code) {
+        return code == Time_Period_Year || code == Time_Period_Quarter
+            || code == Time_Period_Month || code == Time_Period_Day;
     }
 
     //图表标题
